Only the audio record screen checks that manage mode is refused when there is nothing saved yet. The conversion and video record screens have the same manager button and the same empty case, but no test covers them. A refusal on any of the three screens should also leave the screen out of manage mode, and that is never checked. Cover all three screens the same way.

Today the refusal check lives inline at the top of savedAudioIsListedPreviewedAndDeletedFromDisk. It starts an AudioRecordActivity with nothing saved, clicks tvManager, and asserts that the toast reads no_data_modify. Nothing asserts the same for ChangeRecordActivity or VideoRecordActivity. Both are driven through the same tvManager, tvSelectAll and tvDelete ids in deleteFirstRow, so they probably share the same empty-list guard. A regression there would go unnoticed, because every test of those screens saves two files before opening them.

The existing check is also only half a check. It proves the toast appears but not that manage mode stayed off. A screen could toast and still hide the back arrow and switch its labels. deleteFirstRow already treats the ivBack arrow as the sign of manage mode: GONE inside it, VISIBLE after leaving. I reuse that signal. A refused tap must leave ivBack VISIBLE.

I put the two assertions into a small static helper, beside text and deleteFirstRow, so all three screens assert exactly the same thing. The audio test calls it in place of its inline click and toast lines. It keeps the toast assertion and gains the arrow one, so nothing is loosened. A new test then opens ChangeRecordActivity and VideoRecordActivity with nothing saved and runs the helper on each. Another option is to save files in one test and probe the empty case in another by deleting them. That would mix the delete path into a test about refusal, so I start from an empty storage root instead. MediaCase probably resets that root per test, and the audio test already relies on it starting empty.

Each screen also first asserts that its list, rvFolderList or rvVideo, has an item count of 0. If the refusal check failed, the test would then show that the list really was empty and not that stale files leaked in. Both screens run in one test, so toast() has to return the latest toast, not the first. That is probably how MediaCase implements it, since the audio test reads the toast right after its click. If both screens refuse correctly, the second read gives no_data_modify again.

As examples: the conversion screen today is never tested with an empty root. Under the new test it must report 0 rows, produce the no_data_modify toast, and keep ivBack VISIBLE. For the audio screen the toast check stays as before, and a screen that toasted but still hid ivBack would now fail where it passes today.

@@ -53,6 +53,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Manager on an empty screen: refused with a toast, and manage mode is never entered. */
+    private static void assertManageRefused(Activity activity) {
+        click(activity.findViewById(R.id.tvManager));
+        assertEquals(string(R.string.no_data_modify), toast());
+        // The back arrow only goes away in manage mode, so it staying shows the refusal held.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBack).getVisibility());
+    }
+
     /** Manage mode: select all, clear, pick the first row, delete it after the confirm. */
     private static void deleteFirstRow(Activity activity, RecyclerView list) {
         // Entering manage mode is checked by the back arrow going away, and leaving it by the
@@ -81,11 +89,23 @@
     }
 
     @Test
+    public void emptyConversionAndVideoScreensRefuseManageMode() {
+        // Nothing is saved, so both lists start empty and manager must be refused on each.
+        ChangeRecordActivity conversions = start(ChangeRecordActivity.class);
+        RecyclerView conversionList = conversions.findViewById(R.id.rvFolderList);
+        assertEquals(0, conversionList.getAdapter().getItemCount());
+        assertManageRefused(conversions);
+
+        VideoRecordActivity videos = start(VideoRecordActivity.class);
+        RecyclerView videoList = videos.findViewById(R.id.rvVideo);
+        assertEquals(0, videoList.getAdapter().getItemCount());
+        assertManageRefused(videos);
+    }
+
+    @Test
     public void savedAudioIsListedPreviewedAndDeletedFromDisk() {
         // With nothing saved yet, entering manage mode is refused with a toast.
-        AudioRecordActivity empty = start(AudioRecordActivity.class);
-        click(empty.findViewById(R.id.tvManager));
-        assertEquals(string(R.string.no_data_modify), toast());
+        assertManageRefused(start(AudioRecordActivity.class));
 
         File[] files = save("AudioRecord", audio("a.mp3", 1), audio("b.mp3", 1));
         AudioRecordActivity activity = start(AudioRecordActivity.class);
